Once a user picks a province from the location bar, the label shows it and the large loan page is told to use it. But the located-city request runs again on every show or hide of the home screen and on event 4102. Each time, the label goes back to the located city, or to "全国" when location fails. The large page keeps working with the province the user chose, so the label no longer matches what the page shows. A manual pick should stay in the label until the user picks again. The located city should still be fetched and stored as today.

Three things trigger the location request in getPositionCity: initData, onHiddenChanged (on every change, hidden or shown) and event 4102 in handleEvent. All three of its callbacks write straight into location_name. onSuccess writes the returned city, or "全国" when it is null or empty. onEmptySuccess and onAbnormal write "全国". Each callback also stores the same value under the "城市" key. Nothing in these callbacks checks whether the label already holds something the user chose.

onActivityResult handles request code 301 from ProvinceActivity. It puts the picked province into location_name and, when selectPager is 1, passes it to the large page through setCity. After that the fragment forgets the pick. The next time the fragment is hidden or shown, or 4102 arrives, the located city replaces the label, while the large page keeps the province it was given. That is the inconsistency: the label says one place and the page content is for another.

Here is one case. The user is on page 1 and picks "广东", so the label shows "广东" and the large page receives "广东". The user moves to another screen and the fragment is hidden. getPositionCity runs and the server answers "深圳". Today the label becomes "深圳" and "城市" holds "深圳", but the large page is still on "广东". If the request fails instead, onAbnormal sets the label to "全国", which is just as wrong. With the fix, the label stays "广东" in both cases. "城市" still receives "深圳" or "全国" as before.

The cause is that the fragment has no memory of a manual choice. I will add a private field, chosenProvince, which stays null until onActivityResult gets a non-empty "province" extra. Once it is set, the location callbacks still store their value under "城市", but they leave the label alone. To avoid copying that condition into three callbacks, I will route all three through one private helper. The helper stores the city and sets the label only when no province has been chosen. onSuccess keeps its own choice between the returned city and "全国" and passes that result to the helper, so the fallback rules stay the same.

I considered two other approaches the code seems to invite. One is to stop calling getPositionCity from onHiddenChanged. That would stop the label from being overwritten, but the stored "城市" value would no longer refresh while the fragment is hidden and shown, and 4102 would still overwrite the label. The other is to write the picked province into "城市" as well. That changes what a stored setting means, and other screens probably read that key expecting the located city, so I leave the stored value as it is. The only change is that the label respects the user's pick.

I record a choice only when the extra is non-null and non-empty. getStringExtra returns null when the key is missing. Treating that as a choice would keep a blank label forever, because every later location result would be refused. For such a result the label is still set to whatever came back, exactly as today, and the next location result can fill it in. Choosing a second province replaces the stored choice, so the label tracks the latest pick. The selectPager check and the forwarding to the large page do not change.

Before any pick, behaviour is the same as now. chosenProvince is null, so the helper sets the label to the located city or "全国", as the current callbacks do. The only difference is the order: the stored value is written before the label. Nothing reads the label between those two calls, so the order does not matter.

Three comments need attention. The class header says the located city is requested and stored, and it implies the city is what the label shows. I will add that it only fills the label until the user picks a province. The comment inside onSuccess says the fallback applies "for both the label and the stored value". That is no longer strictly true after a pick, so I will reword it to say the fallback is what gets passed on. The comments in onEmptySuccess and onAbnormal describe the fallback itself, and that stays accurate.

A test should cover two situations. First, with no pick made, a successful, empty or abnormal location response sets both the label and "城市" to the city or "全国". Second, after onActivityResult with code 301 and province "广东", firing onHiddenChanged or event 4102 with a located city of "深圳" leaves the label at "广东" and stores "深圳". A result with no province extra should not block later location results from filling the label.

The pick is kept only in a field, so it lasts as long as this fragment instance. If the fragment is recreated, the label starts again from the located city. That matches how the large page, which only learns the province through setCity, would behave in the same situation.

@@ -5,7 +5,8 @@
  * and forwarded to the large page. A draggable floating button shows the first banner fetched from
  * the server and, when tapped, opens a destination chosen by that banner's mark. The located city
  * is requested on start, on every visibility change and on event code 4102, and is stored under
- * the "城市" key with "全国" as the fallback.
+ * the "城市" key with "全国" as the fallback. The located city fills the label only until the user
+ * picks a province; after that the label keeps the picked province until another pick is made.
  */
 package com.lanlato.main.ui.fragment;
 
@@ -56,6 +57,11 @@
      * chosen province.
      */
     private int selectPager;
+    /**
+     * Province picked by the user in ProvinceActivity; null until a non-empty pick arrives. Once
+     * set, later location results are still stored but no longer replace it in the label.
+     */
+    private String chosenProvince;
     private DragFloatActionButton dragDown;
     /**
      * First banner returned by startPage; it stays null until a non-empty response arrives, and
@@ -201,6 +207,8 @@
             if (data == null) return;
             String province = data.getStringExtra("province");
             location_name.setText(province);
+            // Remembered so that later location results do not replace the user's pick in the label.
+            if (province != null && !province.isEmpty()) chosenProvince = province;
             if (selectPager == 1) {
                 // The adapter's current fragment is cast to LargeLoanFragment only when page 1 is
                 // selected; if it is null, the province appears only in the label.
@@ -294,30 +302,35 @@
             @Override
             public void onSuccess(int code, String msg, Object info) {
                 String role = (String) info;
-                // A null or empty city falls back to "全国" for both the label and the stored value.
+                // A null or empty city falls back to "全国" as the value passed on.
                 if (role == null || role.isEmpty()) {
-                    location_name.setText("全国");
-                    SpUtil.getInstance().setStringValue("城市", "全国");
+                    showLocatedCity("全国");
                 } else {
-                    location_name.setText(role);
-                    SpUtil.getInstance().setStringValue("城市", role);
+                    showLocatedCity(role);
                 }
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
                 // An empty response uses the same "全国" fallback.
-                location_name.setText("全国");
-                SpUtil.getInstance().setStringValue("城市", "全国");
+                showLocatedCity("全国");
             }
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
                 // An abnormal response also falls back to "全国", after the base handling runs.
-                location_name.setText("全国");
-                SpUtil.getInstance().setStringValue("城市", "全国");
+                showLocatedCity("全国");
             }
         });
     }
+
+    /**
+     * Stores the located city and shows it in the label, unless the user has already picked a
+     * province, which then keeps its place in the label.
+     */
+    private void showLocatedCity(String city) {
+        SpUtil.getInstance().setStringValue("城市", city);
+        if (chosenProvince == null) location_name.setText(city);
+    }
 }
